The Tudlern panel shows its state only as pictures: one of ten temperature gauge images in the small slot on the right, and one of nine pointer images at the top. Nothing on screen says which level is showing. Telling `temperature4` from `temperature5`, or a critical gauge from the detonation one, means memorising the artwork. Hovering either slot should show a short text naming what it currently displays: the temperature level out of eight, critical, or detonating, and the pointer position out of nine. Which images are drawn, and the order the checks run in, must stay the same.

Right now `m_7286_` draws the base `tudlerngui.png`. It then runs nineteen independent `if` statements. Each one calls a procedure with `world, x, y, z` and, when it returns true, builds a fresh `ResourceLocation` and blits an image. G1 to G9 and G10 draw into a 16 by 32 area at `f_97735_ + 150, f_97736_ + 43`. Gn1 to Gn9 draw into a 32 by 32 area at `f_97735_ + 80, f_97736_ + 1`. When several checks in one slot are true, each of them draws, and the later image lands on top. The per-slot result is therefore "the last true check wins". G10 is tested last of all, after the pointers.

The problem is that this winner is only ever expressed as pixels. Nothing records it. `m_280003_` is empty, so no labels are drawn. `m_88315_` calls `m_280072_` after super, but that only renders the container's own tooltips and knows nothing about these overlays. To show hover text, the screen needs to remember, per frame, which overlay ended up visible in each slot. It then needs to test the mouse against those two rectangles.

The cleanest way to get that memory is to stop spelling the draws out nineteen times. I will keep the checks and textures as parallel arrays and draw them through one helper that returns the index of the last true check. The checks go in a `BooleanSupplier[]` built in the constructor, each a lambda such as `() -> G1Procedure.execute(world, x, y, z)`. Lambdas mean I do not need to know the exact parameter types the procedures declare. The call reads exactly as it does today, so whatever overload resolution happens now happens the same way. The constructor only builds the lambdas after `world`, `x`, `y`, `z` are assigned, so they are definitely assigned when captured.

The textures become two static arrays of `ResourceLocation`. The temperature array holds ten entries in G order: `temperature.png`, `temperature2.png` through `temperature8.png`, `critical_temperature.png` and `detonate_temperature.png`. The pointer array holds `tudlern_pointer_1.png` through `tudlern_pointer_9.png`. A side effect is that the screen no longer allocates up to nineteen `ResourceLocation` objects every frame. That is not the goal, just what the table shape gives for free.

I considered collapsing each slot to "find the winner, draw only it". That would draw less, but it changes the output. Blending is enabled across all overlays, so a partly transparent later image currently shows the earlier one through it. The task asks that what is drawn stays the same, so the helper still draws every true check in order and merely records the last one.

Order of evaluation also stays put. The procedures take the world and a position; they are probably plain reads, but that still has to be checked, and I do not want to depend on it. So I call the helper three times. First over temperature indices 0 to 8 (G1 to G9), then over all nine pointers, then over temperature index 9 alone (G10). The procedure calls therefore happen in exactly the sequence G1…G9, Gn1…Gn9, G10, with identical blits. The visible temperature index is the G10 result when that is not -1, and otherwise the result of the first pass. That matches "G10 covers whichever of G1 to G9 was drawn". The helper takes a half-open range `from` to `to`, so one helper covers all three calls.

The recorded indices live in two instance fields, `activeTemperature` and `activePointer`, both starting at -1. They are written in `m_7286_`, which runs inside `super.m_88315_`. By the time `m_88315_` reaches its tooltip step, the fields reflect the current frame. Before the first background draw they are -1, and -1 means "show nothing". That is also what happens for a slot when none of its checks are true, so an empty slot never gets a stale or invented label.

For the hover test I add a small `isOver` helper. It takes the mouse position and a slot's offset and size relative to `f_97735_`/`f_97736_`. It uses an inclusive left/top and an exclusive right/bottom edge, matching the pixel area the blit covers. The temperature slot is 150 to 165 horizontally and 43 to 74 vertically. The pointer slot is 80 to 111 and 1 to 32. They do not overlap, so at most one tooltip can apply. I still use `else if` so the two never stack even if the offsets are later moved.

The text uses `Component.m_237113_` literals. There is no translation key for these states anywhere in this screen. Adding one would mean touching language resources outside this class, which is more than this feature needs. The wording maps indices directly. Temperature indices 0 to 7 read "Temperature: level n of 8", index 8 (`critical_temperature.png`) reads "Temperature: critical", and index 9 (`detonate_temperature.png`) reads "Temperature: detonating". Pointer indices read "Pointer: position n of 9". Rendering goes through `guiGraphics.m_280557_` with the screen font `f_96547_` at the mouse position. It is drawn after `m_280072_`, so it sits above the overlays and any container tooltip. The comment in `m_88315_` has to say that now.

Take two examples, with the mouse at `f_97735_ + 158, f_97736_ + 60`. First, suppose G3 and G9 are true and G10 is false. Today `temperature3.png` is drawn, then `critical_temperature.png` over it, and nothing else happens. With the change the same two images are drawn in the same order. The first pass returns 8 and the G10 pass returns -1, so `activeTemperature` is 8, and the hover shows "Temperature: critical". Second, if G10 is also true, the detonation image is drawn last as today, `activeTemperature` becomes 9, and the text reads "Temperature: detonating". With the mouse at `f_97735_ + 166` instead, the point is just outside the exclusive right edge and no tooltip appears.

On the pointer side, with only Gn4 true and the mouse at `f_97735_ + 90, f_97736_ + 10`, `tudlern_pointer_4.png` is drawn exactly as now. `activePointer` is 3, and the text is "Pointer: position 4 of 9". If no Gn check is true, the slot shows only the base texture and hovering it shows nothing.

Several comments need to follow the new shape. The class comment gains a sentence about the hover text. The comments inside `m_7286_` about covering order get rewritten around the three helper calls, keeping the G9-over-G1-to-G8 and G10-over-G1-to-G9 statements, since those still hold. The separate G10 comment folds into that block. `m_7856_`, `m_7933_` and the registration through `TudlernguiScreen::new` are untouched. The constructor signature is unchanged, so the screen factory and the test that checks the open screen's class keep working.

A test should pin down a few things. Procedure call order must stay G1…G9, Gn1…Gn9, G10. With several temperature checks true, the recorded index must be the last true one, and G10 must override it. The hover rectangles must be exclusive on the right and bottom. And no tooltip may be produced when a slot's index is -1.

@@ -4,13 +4,15 @@
  * paints tudlerngui.png and asks nineteen procedures, each given the world and position, whether
  * to add an overlay. G1 to G10 pick images for a 16 by 32 slot at offset 150, 43, and Gn1 to Gn9
  * pick 32 by 32 pointer images at offset 80, 1. The checks run on every frame, so the overlays
- * follow the world state while the screen is open.
+ * follow the world state while the screen is open. Hovering either slot shows a short text naming
+ * the image currently on top of it.
  */
 package net.mcreator.callofthevoid.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.callofthevoid.procedures.G10Procedure;
 import net.mcreator.callofthevoid.procedures.G1Procedure;
@@ -49,6 +51,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Checks in G order: G1 to G9, then G10 at index 9; and Gn1 to Gn9 for the pointer slot.
+	private final BooleanSupplier[] temperatureChecks;
+	private final BooleanSupplier[] pointerChecks;
+	// Index of the image left on top of each slot in the last background draw, or -1 for none.
+	private int activeTemperature = -1;
+	private int activePointer = -1;
 
 	public TudlernguiScreen(TudlernguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,17 +69,41 @@
 		// fields as the texture size, so tudlerngui.png is drawn whole into 176 by 166.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.temperatureChecks = new BooleanSupplier[]{() -> G1Procedure.execute(world, x, y, z), () -> G2Procedure.execute(world, x, y, z), () -> G3Procedure.execute(world, x, y, z),
+				() -> G4Procedure.execute(world, x, y, z), () -> G5Procedure.execute(world, x, y, z), () -> G6Procedure.execute(world, x, y, z), () -> G7Procedure.execute(world, x, y, z),
+				() -> G8Procedure.execute(world, x, y, z), () -> G9Procedure.execute(world, x, y, z), () -> G10Procedure.execute(world, x, y, z)};
+		this.pointerChecks = new BooleanSupplier[]{() -> Gn1Procedure.execute(world, x, y, z), () -> Gn2Procedure.execute(world, x, y, z), () -> Gn3Procedure.execute(world, x, y, z),
+				() -> Gn4Procedure.execute(world, x, y, z), () -> Gn5Procedure.execute(world, x, y, z), () -> Gn6Procedure.execute(world, x, y, z), () -> Gn7Procedure.execute(world, x, y, z),
+				() -> Gn8Procedure.execute(world, x, y, z), () -> Gn9Procedure.execute(world, x, y, z)};
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("call_of_the_void:textures/screens/tudlerngui.png");
+	// Same order as temperatureChecks: indices 0 to 7 are levels 1 to 8, 8 is critical, 9 is
+	// detonate.
+	private static final ResourceLocation[] temperatureTextures = {new ResourceLocation("call_of_the_void:textures/screens/temperature.png"),
+			new ResourceLocation("call_of_the_void:textures/screens/temperature2.png"), new ResourceLocation("call_of_the_void:textures/screens/temperature3.png"),
+			new ResourceLocation("call_of_the_void:textures/screens/temperature4.png"), new ResourceLocation("call_of_the_void:textures/screens/temperature5.png"),
+			new ResourceLocation("call_of_the_void:textures/screens/temperature6.png"), new ResourceLocation("call_of_the_void:textures/screens/temperature7.png"),
+			new ResourceLocation("call_of_the_void:textures/screens/temperature8.png"), new ResourceLocation("call_of_the_void:textures/screens/critical_temperature.png"),
+			new ResourceLocation("call_of_the_void:textures/screens/detonate_temperature.png")};
+	private static final ResourceLocation[] pointerTextures = {new ResourceLocation("call_of_the_void:textures/screens/tudlern_pointer_1.png"),
+			new ResourceLocation("call_of_the_void:textures/screens/tudlern_pointer_2.png"), new ResourceLocation("call_of_the_void:textures/screens/tudlern_pointer_3.png"),
+			new ResourceLocation("call_of_the_void:textures/screens/tudlern_pointer_4.png"), new ResourceLocation("call_of_the_void:textures/screens/tudlern_pointer_5.png"),
+			new ResourceLocation("call_of_the_void:textures/screens/tudlern_pointer_6.png"), new ResourceLocation("call_of_the_void:textures/screens/tudlern_pointer_7.png"),
+			new ResourceLocation("call_of_the_void:textures/screens/tudlern_pointer_8.png"), new ResourceLocation("call_of_the_void:textures/screens/tudlern_pointer_9.png")};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Backdrop first, then contents through super, then m_280072_ so it sits above the
-		// overlays drawn in m_7286_.
+		// overlays drawn in m_7286_, and last the hover text for the overlay slots, using the
+		// indices m_7286_ recorded during super in this same frame.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (activeTemperature >= 0 && isOver(mouseX, mouseY, 150, 43, 16, 32))
+			guiGraphics.m_280557_(this.f_96547_, temperatureTooltip(activeTemperature), mouseX, mouseY);
+		else if (activePointer >= 0 && isOver(mouseX, mouseY, 80, 1, 32, 32))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Pointer: position " + (activePointer + 1) + " of 9"), mouseX, mouseY);
 	}
 
 	@Override
@@ -83,53 +115,49 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each procedure is tested on its own, not as an if-else chain; if several return true
-		// they all draw to the same 150, 43 slot, and the one drawn later covers the earlier, so
-		// G9 wins over G1 to G8.
-		if (G1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("call_of_the_void:textures/screens/temperature.png"), this.f_97735_ + 150, this.f_97736_ + 43, 0, 0, 16, 32, 16, 32);
-		if (G2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("call_of_the_void:textures/screens/temperature2.png"), this.f_97735_ + 150, this.f_97736_ + 43, 0, 0, 16, 32, 16, 32);
-		if (G3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("call_of_the_void:textures/screens/temperature3.png"), this.f_97735_ + 150, this.f_97736_ + 43, 0, 0, 16, 32, 16, 32);
-		if (G4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("call_of_the_void:textures/screens/temperature4.png"), this.f_97735_ + 150, this.f_97736_ + 43, 0, 0, 16, 32, 16, 32);
-		if (G5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("call_of_the_void:textures/screens/temperature5.png"), this.f_97735_ + 150, this.f_97736_ + 43, 0, 0, 16, 32, 16, 32);
-		if (G6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("call_of_the_void:textures/screens/temperature6.png"), this.f_97735_ + 150, this.f_97736_ + 43, 0, 0, 16, 32, 16, 32);
-		if (G7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("call_of_the_void:textures/screens/temperature7.png"), this.f_97735_ + 150, this.f_97736_ + 43, 0, 0, 16, 32, 16, 32);
-		if (G8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("call_of_the_void:textures/screens/temperature8.png"), this.f_97735_ + 150, this.f_97736_ + 43, 0, 0, 16, 32, 16, 32);
-		if (G9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("call_of_the_void:textures/screens/critical_temperature.png"), this.f_97735_ + 150, this.f_97736_ + 43, 0, 0, 16, 32, 16, 32);
+		// they all draw to the same slot, and the one drawn later covers the earlier. The checks
+		// run in the order G1 to G9, then Gn1 to Gn9, then G10, so G9 wins over G1 to G8 and G10,
+		// when true, covers whichever of G1 to G9 was drawn at 150, 43.
+		int temperature = drawOverlays(guiGraphics, temperatureChecks, temperatureTextures, 0, 9, 150, 43, 16, 32);
 		// The pointer images use a separate 32 by 32 slot at 80, 1, so they never overlap the
-		// temperature slot; among them, a later true check covers an earlier one.
-		if (Gn1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("call_of_the_void:textures/screens/tudlern_pointer_1.png"), this.f_97735_ + 80, this.f_97736_ + 1, 0, 0, 32, 32, 32, 32);
-		if (Gn2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("call_of_the_void:textures/screens/tudlern_pointer_2.png"), this.f_97735_ + 80, this.f_97736_ + 1, 0, 0, 32, 32, 32, 32);
-		if (Gn3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("call_of_the_void:textures/screens/tudlern_pointer_3.png"), this.f_97735_ + 80, this.f_97736_ + 1, 0, 0, 32, 32, 32, 32);
-		if (Gn4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("call_of_the_void:textures/screens/tudlern_pointer_4.png"), this.f_97735_ + 80, this.f_97736_ + 1, 0, 0, 32, 32, 32, 32);
-		if (Gn5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("call_of_the_void:textures/screens/tudlern_pointer_5.png"), this.f_97735_ + 80, this.f_97736_ + 1, 0, 0, 32, 32, 32, 32);
-		if (Gn6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("call_of_the_void:textures/screens/tudlern_pointer_6.png"), this.f_97735_ + 80, this.f_97736_ + 1, 0, 0, 32, 32, 32, 32);
-		if (Gn7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("call_of_the_void:textures/screens/tudlern_pointer_7.png"), this.f_97735_ + 80, this.f_97736_ + 1, 0, 0, 32, 32, 32, 32);
-		if (Gn8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("call_of_the_void:textures/screens/tudlern_pointer_8.png"), this.f_97735_ + 80, this.f_97736_ + 1, 0, 0, 32, 32, 32, 32);
-		if (Gn9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("call_of_the_void:textures/screens/tudlern_pointer_9.png"), this.f_97735_ + 80, this.f_97736_ + 1, 0, 0, 32, 32, 32, 32);
-		// G10 is tested after the pointers but draws into the temperature slot at 150, 43, so when
-		// true its image covers whichever of G1 to G9 was drawn there.
-		if (G10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("call_of_the_void:textures/screens/detonate_temperature.png"), this.f_97735_ + 150, this.f_97736_ + 43, 0, 0, 16, 32, 16, 32);
+		// temperature slot.
+		activePointer = drawOverlays(guiGraphics, pointerChecks, pointerTextures, 0, 9, 80, 1, 32, 32);
+		int detonate = drawOverlays(guiGraphics, temperatureChecks, temperatureTextures, 9, 10, 150, 43, 16, 32);
+		// The hover text follows the image left on top of the temperature slot this frame.
+		activeTemperature = detonate >= 0 ? detonate : temperature;
 		// Closes the blend state opened before the base texture, after every overlay has been
 		// drawn.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws, in order, every texture in from to to (exclusive) whose check is true, at the given
+	 * offset from the panel corner, and returns the index of the last one drawn, or -1 if none.
+	 */
+	private int drawOverlays(GuiGraphics guiGraphics, BooleanSupplier[] checks, ResourceLocation[] textures, int from, int to, int ox, int oy, int w, int h) {
+		int last = -1;
+		for (int i = from; i < to; i++) {
+			if (checks[i].getAsBoolean()) {
+				guiGraphics.m_280163_(textures[i], this.f_97735_ + ox, this.f_97736_ + oy, 0, 0, w, h, w, h);
+				last = i;
+			}
+		}
+		return last;
+	}
+
+	// Left and top edges inclusive, right and bottom exclusive, matching the drawn area.
+	private boolean isOver(int mouseX, int mouseY, int ox, int oy, int w, int h) {
+		int left = this.f_97735_ + ox;
+		int top = this.f_97736_ + oy;
+		return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
+	}
+
+	private static Component temperatureTooltip(int index) {
+		if (index == 9)
+			return Component.m_237113_("Temperature: detonating");
+		if (index == 8)
+			return Component.m_237113_("Temperature: critical");
+		return Component.m_237113_("Temperature: level " + (index + 1) + " of 8");
 	}
 
 	@Override
